A server entry currently offers its authority only as one string, so anyone who needs the host or the port has to split that string. That is easy to get wrong when the authority holds user info or a bracketed IPv6 host, or leaves the port out. Let callers read the host and the port directly from an OpenAPI 3 server. When no port is written, the usual one for http, https, ws and wss should apply. Both should be absent when the URL cannot be parsed or names no host. The existing values and the JSON output must stay as they are.

`authority` takes `parsedUrl?.authority` and wraps the whole text in an `Openapi3SpecificationAuthority`. Nothing there separates the host from the port. For scheme `https` and authority `[::1]:8443`, a caller gets a wrapper around `[::1]:8443` and has to find the right colon itself. Splitting at the first colon yields `[` as the host. For scheme `https` and a bare authority `localhost`, the text contains no port at all, and the caller also has to know that 443 applies.

The server model already holds both the parsed scheme and the parsed authority, so it is the natural place to answer these questions once. I want two read-only properties, `host` as a `String?` and `port` as an `Int?`. Plain types suit them better than another leaf element wrapper, because the port can be a default that has no text in the specification, so presenting it as an element with a `psiPointer` would be misleading. `authority` keeps its getter and its type, and only gains a comment saying that its text may include user info and the port.

Both properties start from `parsedUrl` and not from `urlValue`. `parsedUrl` is open, and `Openapi3RemoteServer` computes its own URL from `resolvedUrl` while passing a null pointer to the base constructor. Reading the raw text would therefore probably give nothing useful for a remote server, whereas going through `parsedUrl` makes both kinds of server behave alike. It also means placeholders are already substituted by the time the authority is split.

The split belongs in one private function, so that `host` and `port` cannot disagree about where the boundary lies. It drops everything up to the last `@`, then looks for a colon only after the last `]`. If there is no bracket, `lastIndexOf` returns -1 and the search starts at index 0. With `[::1]:8443` the separator is the colon after the bracket, so `host` is `[::1]` and `port` is 8443. With `localhost` and scheme `https` there is no separator, so `host` is `localhost` and `port` is 443. The brackets stay on the IPv6 host, since that is the form needed to put it back into a URL.

A few cases need a decision. An authority that ends in a bare colon, such as `localhost:`, has an empty port, and I treat that like a missing one. A port that is written but is not a number, or lies outside 0..65535, gives null. Falling back to the default there would hide a mistake, or a placeholder whose substitute is not numeric. An unknown scheme without an explicit port also gives null. If the host is empty, both properties are null, so a caller never sees a default port for a server that names no host. The scheme is lowercased before the lookup, so `HTTPS` finds 443 too.

Serialization needs care. `variables` carries `@get:JsonIgnore`, which shows that this model is written out through Jackson, and two new public getters would probably appear as extra fields in that output. I put the same annotation on both. The comment on `parsedUrl` lists what reads as null when parsing fails, so it has to mention host and port as well.

Tests should pin down `host` and `port` for an explicit port, for a missing port under each of the four schemes, for user info containing a colon, and for an IPv6 host with and without a port. They should also cover a non-numeric port, the out-of-range port 65536, an empty host and a `parsedUrl` that is null. One more test should serialize a server and check that neither new name appears, and another should read both values from a remote server to confirm that they follow its own `parsedUrl`.

@@ -15,6 +15,9 @@
 import com.intellij.util.Url
 import com.intellij.util.Urls
 
+/** Ports that apply when a server URL with the given scheme names none. */
+private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443, "ws" to 80, "wss" to 443)
+
 open class Openapi3Server internal constructor(override val psiPointer: SmartPsiElementPointer<out PsiElement>?) :
   SwModelElement,
   SwElementWithPointer {
@@ -23,7 +26,7 @@
 
   /**
    * Placeholders are substituted before parsing; parsedUrl is null when the text cannot be parsed,
-   * and scheme and authority then read as null too.
+   * and scheme, authority, host and port then read as null too.
    */
   open val parsedUrl: Url? get() = Urls.parseEncoded(urlValue.value.substituteUrlBeforeParsing())
 
@@ -35,12 +38,34 @@
       )
     }
 
+  /** The whole authority, which may include user info and the port; see [host] and [port] for its parts. */
   val authority: Openapi3SpecificationAuthority?
     get() = parsedUrl?.authority?.let {
       Openapi3SpecificationAuthority(
         authorityValue = SwStringLeafElement(it, psiPointer),
         psiPointer,
       )
+    }
+
+  /**
+   * Host without user info and port; an IPv6 host keeps its brackets. Excluded from JSON serialization.
+   */
+  @get:JsonIgnore
+  val host: String?
+    get() = parsedUrl?.let { splitAuthority(it)?.first }
+
+  /**
+   * The port written in the URL, or the default port of the scheme when none is written. Null when
+   * there is no host, the written port is invalid, or the scheme has no known default.
+   * Excluded from JSON serialization.
+   */
+  @get:JsonIgnore
+  val port: Int?
+    get() {
+      val url = parsedUrl ?: return null
+      val (_, portText) = splitAuthority(url) ?: return null
+      if (portText.isEmpty()) return url.scheme?.let { DEFAULT_PORTS[it.lowercase()] }
+      return portText.toIntOrNull()?.takeIf { it in 0..65535 }
     }
 
   /**
@@ -62,4 +87,16 @@
     get() = findAndExpand(SwPathsProvider::VARIABLES).mapNotNull<PsiElement, Openapi3Variable> {
       SwElementProvider.getTypedModelElement<Openapi3Variable>(it)
     }
+
+  /**
+   * Host and port text of the URL; the port text is empty when no port is written. Null without a host.
+   */
+  private fun splitAuthority(url: Url): Pair<String, String>? {
+    val hostAndPort = url.authority?.substringAfterLast('@') ?: return null
+    // Colons inside the brackets of an IPv6 host do not separate the port.
+    val separator = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+    val host = if (separator < 0) hostAndPort else hostAndPort.substring(0, separator)
+    val portText = if (separator < 0) "" else hostAndPort.substring(separator + 1)
+    return if (host.isEmpty()) null else host to portText
+  }
 }
